The recommended-track list used on the recommend screen, the ranking page and music search draws every row the same way. When one of those tracks is playing, nothing in the list shows which one, so a user scrolling back cannot find the current track. The list should be able to mark one row as playing, drawing its number and title in the app's accent colour. The mark should move cleanly when playback moves to another row, clear when nothing plays, and never stay on a recycled row that belongs to a different track.

Right now `onBindViewHolder` fills four text views for each row: the 1-based index, the title, the formatted duration, and a label whose background, colour and text come from `getIsFree()` and `getStatus()`. Only the label changes colour, and only based on the track's own flags. Nothing in the adapter knows about playback, so there is no way for a screen to tell the list that a row is current.

The adapter is built in several places: `RecommendActivity`, `RankClassifyFragment`, `SearchMusicFragment`, and it is cast back from `contentAdapter` in `BaseSearchFragment`. A playing marker therefore belongs in the adapter itself. If each screen tried to colour rows itself, it would have to reach into view holders it does not own, and RecyclerView recycling would defeat it.

I will keep the marker as a single zero-based `playingPosition` field, with a public constant `NO_PLAYING_POSITION` of -1 meaning no row is marked. Position is the natural key here. The bind code already addresses rows by `items.get(position)`, and I can only see `MusicDto` expose the title, length, free flag and status, with no identifier I could safely compare. An object-reference comparison would also work, but it would silently lose the mark whenever a screen reloads its data with fresh objects. It would also make the public call awkward for callers that already think in list positions. So the new public calls are `setPlayingPosition(int)`, `getPlayingPosition()` and `clearPlayingPosition()`. Callers can use these names directly.

`setPlayingPosition` normalises its argument. Anything below zero or at or beyond `items.size()` becomes `NO_PLAYING_POSITION`, so a stale index from a player cannot mark a row that does not exist. If the normalised value equals the current one, the method returns without redrawing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it still lies inside the list. It then calls `notifyItemChanged` for the new row, if there is one. Redrawing just those two rows is cheaper than `notifyDataSetChanged`. It also avoids the flicker a full rebind would cause on every track change. The bounds check on the old row matters because the list may have shrunk since the mark was set. `notifyItemChanged` is a plain `RecyclerView.Adapter` method. Because `ListBaseAdapter` overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`, it probably extends that class, so the call is available here.

For drawing, I add a private `bindPlayingState(ViewHolder, boolean)` and call it from `onBindViewHolder` right after the time view is filled. It runs with `position == playingPosition`. When the row is playing, the index and title take `R.color.orange`, looked up through `getContext().getResources().getColor` the same way the label branches already do. I reuse orange because it is the accent the adapter already uses for the not-bought label, and it needs no new resource.

The important edge case is recycling. A view holder that was once the playing row will later be bound to an ordinary track. If the not-playing branch did nothing, the orange would stay on the wrong row. I cannot reset to a hard-coded colour either, because the resting colours come from `item_album_detail_list_view` and I should not guess them. So the `ViewHolder` constructor saves `indexView.getTextColors()` and `titleView.getTextColors()` into two `ColorStateList` fields right after `x.view().inject(this, itemView)` fills the views. The not-playing branch puts those back. Saving the whole state list rather than a single int keeps any pressed or disabled colours the layout defines. This needs an import of `android.content.res.ColorStateList`.

The label logic is left exactly as it is. The playing mark only touches the index and title views, and the label keeps its free, paid and not-bought styling whatever the playback state. The duration view is also untouched.

Take a list of three tracks. Today every row shows "1", "2", "3" with layout-coloured titles, and no call can change that. With the new lines, `setPlayingPosition(1)` moves the field from -1 to 1 and redraws only row 1, whose "2" and title turn orange. A following `setPlayingPosition(2)` redraws rows 1 and 2: row 1 gets its saved colours back, and row 2's "3" and title turn orange. Calling `setPlayingPosition(5)` on that three-item list normalises to -1, so row 2 is redrawn in its saved colours and no row stays marked. Calling it with 2 twice redraws nothing the second time.

There is one gap I am leaving to the callers, on purpose. If a screen replaces the list contents, the stored position still refers to an index, and it may now point at a different track. The adapter cannot know whether the playing track survived the reload. Screens that reload should call `setPlayingPosition` again, or `clearPlayingPosition()`, after new data arrives. None of the current callers need to change for the adapter to keep working. With no call, `playingPosition` stays at -1, every row takes the not-playing branch, and the rows look as they do now.

I also update the header comment to describe the playing mark, and the `ViewHolder` comment to mention that it keeps the layout's colours. Without that, both would describe the class as it is today and miss the new behaviour.

A test should pin down a few things. A freshly built adapter reports `NO_PLAYING_POSITION`. Setting a valid position stores it, and out-of-range or negative positions store -1. Setting the same position twice triggers no second notification. Moving the mark notifies exactly the old and the new positions. On the view side, binding a holder as playing and then rebinding it as not playing should return its index and title to the `ColorStateList` values captured at creation, not to orange.

An alternative would be a generic "selected" state with a boolean on `MusicDto`. That would mean changing a shared data class from another library and mixing display state into transfer objects, which seems worse than one int in the adapter.

@@ -2,11 +2,14 @@
  * Binds recommended tracks to rows in a list. Each row shows a 1-based position, the title, the
  * duration formatted as hours, minutes and seconds, and a label whose colours and text depend on
  * the track's free and purchase flags. Rows are built from the album detail row layout and bound
- * through xUtils view injection in ViewHolder.
+ * through xUtils view injection in ViewHolder. One row at a time can be marked as playing; its
+ * position and title are then drawn in the accent colour until another row is marked or the mark
+ * is cleared.
  */
 package com.talviren.bluervoice.home.recommend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,12 @@
 
 public class RecommendListAdapter extends ListBaseAdapter<MusicDto> {
 
+    /** Value of the playing position when no row is marked as playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+
     private Context context;
     private LayoutInflater inflater;
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public RecommendListAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,7 @@
             holder.indexView.setText(String.valueOf(position + 1));
             holder.titleView.setText(music.getTitle());
             holder.timeView.setText(DateStampUtils.formatDurationHms(music.getMusicLength()));
+            bindPlayingState(holder, position == playingPosition);
 
             // An isFree of "0" takes the free style. Otherwise the status field decides: "0" shows
             // the paid label, and any other value, including null, shows the not-bought label.
@@ -79,7 +87,47 @@
     }
 
     /**
-     * Holds one row's four labels, filled by xUtils from their ids when the holder is created.
+     * Marks the row at the given zero-based position as the one now playing, and redraws both the
+     * row that loses the mark and the one that gains it. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_PLAYING_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != NO_PLAYING_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_PLAYING_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    private void bindPlayingState(ViewHolder holder, boolean playing) {
+        if (playing) {
+            int accent = getContext().getResources().getColor(R.color.orange);
+            holder.indexView.setTextColor(accent);
+            holder.titleView.setTextColor(accent);
+        } else {
+            // Recycled rows must lose the accent, so restore the colours from the layout.
+            holder.indexView.setTextColor(holder.defaultIndexColors);
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * Holds one row's four labels, filled by xUtils from their ids when the holder is created, and
+     * the layout's own index and title colours so a row can return to them after being marked.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,10 +143,15 @@
         @ViewInject(R.id.album_label_tv)
         TextView labelView;
 
+        ColorStateList defaultIndexColors;
+        ColorStateList defaultTitleColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             x.view().inject(this, itemView);
+            defaultIndexColors = indexView.getTextColors();
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 }
